Each series records the pixel position of every point it draws, but nothing ever reads those positions back. A graph view that wants to show a value on tap, or a crosshair that snaps to the nearest sample, has no way to ask the series which point lies under a finger. The series should answer those questions from the positions of its last draw. That means a point near a touch, a point nearest along the horizontal axis, and where a given point was drawn. The tap tolerance should be adjustable and results should be deterministic.

The series keeps two collections. One is the data itself, copied from the array at construction. The other is `mDataPoints`, a map from `PointF` pixel positions to the `Coordinates` drawn there. Subclasses fill it through `registerDataPoint` and empty it through `resetDataPoints`. The concrete series does this on every draw: it calls `resetDataPoints()` first, then `registerDataPoint(endX, endY, value)` for each value it takes from `getValues()`. The map is kept current, but it is write-only. No method reads it, so the per-frame bookkeeping costs memory and buys nothing.

The obvious use for that map is hit testing. A touch on the graph arrives as pixel coordinates. The series already knows where each sample landed in pixels, so it is the natural owner of the question "which sample is under this touch". The graph view could redo the projection from data space to pixels itself, but that would repeat layout logic the subclass already applied in `draw`. Reading the positions the subclass actually used is both simpler and guaranteed to agree with what is on screen.

I want three lookups. The first is the nearest drawn point within a tolerance of a touch. It returns null when nothing is close enough, so a tap on empty space does not snap to some far sample. The second is the nearest point by horizontal pixel distance only, for a vertical cursor that follows the finger across the graph whatever the height of the line. The third is the reverse direction: given a `Coordinates`, the pixel position where it was last drawn, so a view can place a marker or label on a sample chosen some other way.

The tolerance needs a default and a way to change it. I keep it as a private float, `mTouchRadius`, with a getter and setter. I choose 24 pixels as a plain starting value. A negative or NaN radius makes no sense as a distance, so the setter throws `IllegalArgumentException`. The three-argument `findDataPoint` that takes an explicit radius does the same, so the two entry points cannot disagree. Without that check, a radius of -5 would silently act like 5, because it is only used squared.

Both nearest-point lookups share one private scan, `findNearestEntry`. It walks the map's entries and compares squared distances, so there is no square root. When asked to ignore Y, it treats the vertical difference as zero. The radius check is then a single comparison of the winner's squared distance against the squared radius. The check is inclusive: a point exactly on the radius counts as a hit. Keeping the scan in one place means the tap lookup and the cursor lookup break ties and treat an empty map in exactly the same way.

Ties raise the question of order. A plain `HashMap` iterates in hash order. When two registered points are equally close to a touch, the winner would depend on how `PointF` hashes rather than on anything a user sees. Ignoring Y makes this common: two samples drawn at the same X but different heights tie exactly. I switch the map to a `LinkedHashMap`, which iterates in registration order. Because the scan uses strict `<`, the earliest drawn point wins a tie. This does not change the map's interface, and `registerDataPoint` and `resetDataPoints` keep their behaviour. The existing lint suppression on the field is harmless, so I leave it alone. The `HashMap` import becomes unused, so it is replaced by `LinkedHashMap` instead of left behind.

One subtlety of the map is that a second point registered at exactly the same pixel replaces the value of the first. A `LinkedHashMap` keeps the original insertion position for that key. I document this in the `registerDataPoint` comment, because it now affects what lookups return.

Two examples. Suppose the last draw registered (10, 50) and then (40, 20), and the radius is the default 24. A touch at (12, 47) gives squared distances 4 + 9 = 13 for the first point and 784 + 729 = 1513 for the second. The first wins, and 13 is not above 576, so it is returned. A touch at (100, 100) is nearest to (40, 20), with squared distance 3600 + 6400 = 10000. That exceeds 576, so the result is null. `findDataPointByX(38)` on the same map compares 784 against 4 and returns the second point whatever its height. Today none of these calls exist, and a caller would have to re-derive all of this from scratch.

The reverse lookup compares values by identity rather than `equals`. I don't know whether `Coordinates` overrides equality. The concrete series probably registers the very instances it pulls from `getValues()`, so identity is both safe and exact. It also avoids matching a different sample that happens to hold the same numbers. The method returns a fresh `PointF` rather than the map key. `PointF` is mutable, and a caller moving the returned point would otherwise corrupt a hashed key in the map.

Every lookup reflects only the most recent draw. Before the first draw, or right after `resetDataPoints`, the map is empty. `findNearestEntry` then returns null, and every public lookup returns null too. No exception is thrown and no stale data is returned. I say this in the new comments and in the `draw` comment, so subclass authors know they are expected to reset and register on each draw for lookups to stay correct. The class-level comment also gets a sentence about the lookups, since it currently describes the data-point map only as something subclasses record into.

The scan starts from `Float.MAX_VALUE` with a strict comparison. A point so far away that its squared distance overflows to infinity would never be chosen. Pixel coordinates on a real canvas are nowhere near that range, so I accept it rather than add special handling. The lookups are linear in the number of drawn points. For a line series with one entry per sample, that is cheap next to the drawing itself, and I don't want a spatial index until there is a reason.

Nothing existing changes in behaviour. The range getters, `getValues`, `getColor`, `onGraphViewAttached` and `isEmpty` keep their bodies. `registerDataPoint` and `resetDataPoints` keep their signatures and effects. The concrete series needs no change. It already resets and registers in the order the lookups rely on.

A test should register a few points in a known order and check the following. A touch inside the radius returns the nearest one. A touch outside returns null. A touch exactly on the radius is a hit. Equally distant points resolve to the one registered first, including two points sharing an X when using the horizontal lookup. After `resetDataPoints`, all lookups return null. `getPixelPosition` returns a copy, so mutating it leaves later lookups unaffected. `setTouchRadius` rejects negative values and NaN, and so does the explicit-radius overload.

I considered putting hit testing in the graph view instead. The view would have to iterate over each series's points, and the map is private here. Exposing it raw would let views mutate the series's internal state. Keeping the queries on the series, with the map private, keeps the ownership where the registration already happens.

@@ -3,7 +3,10 @@
  * ranges a graph view needs for scaling, and leaves drawing to subclasses. The X range is the
  * point count (positions 1 to size), while the Y range comes from the stored Y values with zeros
  * skipped. Subclasses record pixel positions of drawn points through registerDataPoint and can
- * clear them with resetDataPoints; graph views register through onGraphViewAttached.
+ * clear them with resetDataPoints; graph views register through onGraphViewAttached. The recorded
+ * positions of the last draw answer touch lookups: findDataPoint finds the point near a pixel
+ * position within the touch radius, findDataPointByX the point nearest along X, and
+ * getPixelPosition where a given point was drawn.
  */
 package com.fenmevel.regence.widget.graphView;
 
@@ -12,7 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,17 @@
 	private final List<Coordinates> mData = new ArrayList<Coordinates>();
 
 	@SuppressLint("UseSparseArrays")
-	private Map<PointF, Coordinates> mDataPoints = new HashMap<PointF, Coordinates>();
+	private Map<PointF, Coordinates> mDataPoints = new LinkedHashMap<PointF, Coordinates>();
 
 	/**
 	 * Series colour as ARGB, returned by getColor; protected so subclasses can change it.
 	 */
 	protected int mColor = 0xff114455;
+
+	/**
+	 * Distance in pixels within which findDataPoint accepts a drawn point as a hit.
+	 */
+	private float mTouchRadius = 24f;
 	
 	private List<CustomGraphView> mGraphViews = new ArrayList<CustomGraphView>();
 
@@ -110,8 +118,21 @@
 		return this.mColor;
 	}
 
-	/**
-	 * Keyed by pixel position as a PointF; entries stay until resetDataPoints clears the map.
+	public float getTouchRadius() {
+		return this.mTouchRadius;
+	}
+
+	public void setTouchRadius(final float pTouchRadius) {
+		if (pTouchRadius < 0 || Float.isNaN(pTouchRadius)) {
+			throw new IllegalArgumentException("Touch radius must not be negative: " + pTouchRadius);
+		}
+		this.mTouchRadius = pTouchRadius;
+	}
+
+	/**
+	 * Keyed by pixel position as a PointF in drawing order; entries stay until resetDataPoints
+	 * clears the map. A point registered at an already used pixel position replaces the earlier
+	 * value but keeps its place in the order. These positions back the lookup methods below.
 	 */
 	protected void registerDataPoint(final float pXPixel, final float pYPixel,
 			final Coordinates pDataPoint) {
@@ -122,6 +143,56 @@
 		this.mDataPoints.clear();
 	}
 
+	/**
+	 * Returns the drawn point nearest to the given pixel position if it lies within the touch
+	 * radius, or null when no registered point is close enough or nothing has been drawn yet.
+	 * Equally near points resolve to the one drawn first.
+	 */
+	public Coordinates findDataPoint(final float pXPixel, final float pYPixel) {
+		return findDataPoint(pXPixel, pYPixel, this.mTouchRadius);
+	}
+
+	public Coordinates findDataPoint(final float pXPixel, final float pYPixel, final float pRadius) {
+		if (pRadius < 0 || Float.isNaN(pRadius)) {
+			throw new IllegalArgumentException("Touch radius must not be negative: " + pRadius);
+		}
+		final Map.Entry<PointF, Coordinates> entry = findNearestEntry(pXPixel, pYPixel, false);
+		if (entry == null) {
+			return null;
+		}
+		final float dx = entry.getKey().x - pXPixel;
+		final float dy = entry.getKey().y - pYPixel;
+		if (dx * dx + dy * dy > pRadius * pRadius) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Returns the drawn point whose horizontal pixel position is closest to pXPixel, ignoring the
+	 * vertical position, or null when nothing has been drawn. Useful for a vertical cursor line.
+	 */
+	public Coordinates findDataPointByX(final float pXPixel) {
+		final Map.Entry<PointF, Coordinates> entry = findNearestEntry(pXPixel, 0, true);
+		return entry == null ? null : entry.getValue();
+	}
+
+	private Map.Entry<PointF, Coordinates> findNearestEntry(final float pXPixel, final float pYPixel,
+			final boolean pIgnoreY) {
+		Map.Entry<PointF, Coordinates> nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Map.Entry<PointF, Coordinates> entry : this.mDataPoints.entrySet()) {
+			final float dx = entry.getKey().x - pXPixel;
+			final float dy = pIgnoreY ? 0 : entry.getKey().y - pYPixel;
+			final float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = entry;
+			}
+		}
+		return nearest;
+	}
+
 	public void onGraphViewAttached(CustomGraphView pGraphView) {
 		mGraphViews.add(pGraphView);
 	}
@@ -131,7 +202,22 @@
 	}
 
 	/**
+	 * Returns a copy of the pixel position where the given point was last drawn, or null if it
+	 * has not been drawn since the last reset. Points are matched by identity.
+	 */
+	public PointF getPixelPosition(final Coordinates pDataPoint) {
+		for (Map.Entry<PointF, Coordinates> entry : this.mDataPoints.entrySet()) {
+			if (entry.getValue() == pDataPoint) {
+				return new PointF(entry.getKey().x, entry.getKey().y);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the series on the canvas, using the graph view's viewport and content area.
+	 * Implementations should call resetDataPoints and then registerDataPoint for every point they
+	 * draw, so that the lookup methods reflect what is currently on screen.
 	 */
 	public abstract void draw(CustomGraphView graphView, Canvas canvas);
 
